The client initializer registers everything in one long method where different concerns are mixed together. The lazer beam renderer and model layer come first. Then the recharger screen binding and the three block render layers. Then the remaining four mobs. Anyone adding a new mob, block or screen has no obvious place to put it, and a renderer without its matching model layer is easy to miss. The setup should be split into clearly separated parts, one per kind of registration. What gets registered, and with which factory or layer, must stay exactly as it is today.

Today `onInitializeClient` does all the client work in one flat body. It registers the `ENERGY_PROJECTILE` renderer, then the `LAZERBEAM` renderer and model layer. Next it binds `RECHARGER_SCREEN_HANDLER` to `RechargerScreen::new` through `class_3929.method_17542` and puts three blocks on the layer from `class_1921.method_23581`. Only after that does it return to entities for `EXOGOLEM`, `ROBOPIG`, `FLYINGPIG` and `CYBERSHEEP`. The entity work is split around the screen and block sections. The comment on the projectile speaks of "the mobs below", yet the block and screen code sits in the middle of those mobs.

I see the cause as growth: each feature was appended wherever the last edit happened to be. The method has no structure telling a maintainer where a new entry belongs. It is also not clear that every modelled entity needs two entries, one in `EntityRendererRegistry` and one in `EntityModelLayerRegistry`. Only the comment above `LAZERBEAM` and the class header comment state that pairing. The four later mobs follow it only by habit.

I want `onInitializeClient` to become a short dispatcher calling four private static methods. These are `registerEntityRenderers`, `registerModelLayers`, `registerScreens` and `registerBlockRenderLayers`. Each holds exactly one kind of registration. The comment about factories being called later moves above the renderer method, where it applies to every constructor reference. The projectile comment now says it is the only entity without a model layer. It also says every other renderer needs a matching entry in `registerModelLayers`, so the pairing rule is written down once, next to the list it governs. The screen comment and the block-layer comments move unchanged into their methods. That includes the note that `ENERGY_LEAVES` and `STEEL_WOOL` are the only blocks calling `method_22488` in `ModBlocks`.

I considered another approach. The file seems to invite a generic helper that takes an entity type, a renderer factory, a layer and a model-data provider, and registers both halves at once. That would need new imports for the entity type, renderer factory and layer classes, plus careful generic bounds so the constructor references still infer. It would also not fit the projectile, which has no layer. Grouping by registry keeps every call exactly as written today, needs no new imports, and still makes a missing pairing visible: the two lists sit one above the other and can be compared line by line. I also leave the three separate `class_1921.method_23581()` calls alone. Sharing one value there is a different concern from this reorganisation.

The four methods are static because nothing in the file uses instance state. The existing calls are all static registry calls or constructor references. The class header comment says everything runs once from `onInitializeClient`. That stays true, since the dispatcher is the only caller of the new methods.

The only behaviour that changes is the order of registrations across registries. Today the call order is:
- projectile renderer, then lazer beam renderer, then lazer beam layer,
- then the screen, then the three blocks,
- then renderer and layer for exo golem, robo pig, flying pig and cyber sheep.

Afterwards it is:
- all six renderers (projectile, lazer beam, exo golem, robo pig, flying pig, cyber sheep),
- then the five layers (lazer beam, exo golem, robo pig, flying pig, cyber sheep),
- then the screen, then leaves, sapling and steel wool.

Within each registry the relative order is unchanged. These registries are probably keyed maps whose factories are only consulted later, when the game builds its renderers. Interleaving across registries should therefore make no difference, but it is worth confirming when the client loads.

Two entries show the effect concretely. For `EXOGOLEM`, the present code registers `ExoGolemRenderer::new` and `ExoGolemModel::getTexturedModelData` on adjacent lines after the steel wool block. In the new layout the renderer is the third call in `registerEntityRenderers` and the layer is the second call in `registerModelLayers`. For `STEEL_WOOL`, the present code puts it on the shared layer between the lazer beam and exo golem registrations. Now it is the last call in `registerBlockRenderLayers`, the final statement before the class closes.

The old entity lines after the block section must go entirely, or every mob would be registered twice. The closing brace that used to end `onInitializeClient` now ends `registerBlockRenderLayers`. A client smoke test should check the following: each of the six entity types has a renderer, each of the five modelled ones resolves its model layer, the recharger opens `RechargerScreen`, and leaves, sapling and steel wool still render on the shared layer. A simple count of six renderers against five layers is a cheap guard against future mismatches.

@@ -34,37 +34,46 @@
 public class CyberForgedClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerEntityRenderers();
+        registerModelLayers();
+        registerScreens();
+        registerBlockRenderLayers();
+    }
 
-        // The projectile renderer is registered on its own; unlike the mobs below, no model layer
-        // is registered for it here.
+    // One renderer factory per entity type. The constructor references are factories that Fabric
+    // calls later, not at this point.
+    private static void registerEntityRenderers() {
+        // The projectile is the only entity without a model layer; every other entity registered
+        // here needs a matching entry in registerModelLayers.
         EntityRendererRegistry.register(ModEntities.ENERGY_PROJECTILE, EnergyItemEntityRenderer::new);
+        EntityRendererRegistry.register(ModEntities.LAZERBEAM, LazerBeamRenderer::new);
+        EntityRendererRegistry.register(ModEntities.EXOGOLEM, ExoGolemRenderer::new);
+        EntityRendererRegistry.register(ModEntities.ROBOPIG, RoboPigRenderer::new);
+        EntityRendererRegistry.register(ModEntities.FLYINGPIG, FlyingPigRenderer::new);
+        EntityRendererRegistry.register(ModEntities.CYBERSHEEP, CyberSheepRenderer::new);
+    }
 
-        // Renderer and model layer are registered as a pair for each modelled entity. The
-        // constructor references are factories that Fabric calls later, not at this point.
-        EntityRendererRegistry.register(ModEntities.LAZERBEAM, LazerBeamRenderer::new);
+    // One model layer per modelled entity, keyed by its ModModelLayers entry.
+    private static void registerModelLayers() {
         EntityModelLayerRegistry.registerModelLayer(ModModelLayers.LAZERBEAM, LazerBeamModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.EXOGOLEM, ExoGolemModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ROBOPIG, RoboPigModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.FLYINGPIG, FlyingPigModel::getTexturedModelData);
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYBERSHEEP, CyberSheepModel::getTexturedModelData);
+    }
 
+    private static void registerScreens() {
         // Binds the RECHARGER_SCREEN_HANDLER type to the RechargerScreen constructor, so the
         // client builds that screen whenever this handler type is opened.
         class_3929.method_17542(ModScreenHandlers.RECHARGER_SCREEN_HANDLER, RechargerScreen::new);
+    }
 
+    private static void registerBlockRenderLayers() {
         // Leaves, sapling and steel wool share the layer returned by class_1921.method_23581.
         // ENERGY_LEAVES and STEEL_WOOL are also the only two blocks whose settings call
         // method_22488 in ModBlocks.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ENERGY_LEAVES, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ENERGY_SAPLING, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STEEL_WOOL, class_1921.method_23581());
-
-        EntityRendererRegistry.register(ModEntities.EXOGOLEM, ExoGolemRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.EXOGOLEM, ExoGolemModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntities.ROBOPIG, RoboPigRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.ROBOPIG, RoboPigModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntities.FLYINGPIG, FlyingPigRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.FLYINGPIG, FlyingPigModel::getTexturedModelData);
-
-        EntityRendererRegistry.register(ModEntities.CYBERSHEEP, CyberSheepRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.CYBERSHEEP, CyberSheepModel::getTexturedModelData);
     }
 }
